The monitoring sampler accepts a window duration, checks that it is positive, and then never uses it. After its first value, a sampling window stays open forever. The count keeps growing, and each new value becomes ever less likely to be kept. Nothing hands the kept value and count to a caller, and nothing starts a new window when one is due.

The sampler should honour its duration. Once a window has run its length, a caller should be able to collect that window's kept value, count, start and end exactly once, with a fresh window opening at that moment. A caller should also be able to ask how long remains until the current window is due, so it can schedule the next collection.

The kind 1 constructor takes a PreferenceStore and a duration. It insists through reflect.TextBinder.require that the duration is positive and stores it in timestamp. After that, nothing reads timestamp for this kind. recordValue only checks whether a ":start" entry exists, and calls reset when it is 0. Every later value then goes into the same ":count" and ":value" entries with no end in sight. reset is the only way to close a window, and it throws the kept value away without returning it. So the sampler collects but cannot deliver, and the duration the caller supplied is decoration.

The cost grows over time, not just in missing output. recordValue replaces the kept value with probability 1/(count+1), which is exactly right inside a bounded window. In an unbounded window the count climbs without limit. After a few thousand values, a new value has only about a one in a few thousand chance of being kept, so the sample reflects the distant past. A window that ends after the configured duration keeps the sample fresh.

The outcome I want is a collection step. A caller polls, and gets nothing while the current window is younger than its duration. Once the duration has passed, it gets the finished window's kept value, its count, and the two times that bound it. The same step opens a new window, so a second poll immediately afterwards returns nothing. I will add pollSample for this, plus millisUntilDue, which reports how long remains so a scheduler can sleep the right amount instead of polling in a loop.

The result needs a type with four parts: the kept value as a String, the count as a long, and start and end in milliseconds. Nothing in the file fits, so I will add a small nested static final class Sample with public final fields, in the same style as the record's own fields. Its constructor stays package-private because only the sampler creates one. I considered returning a String array or an android Pair. Either would lose either the count or the times, or force callers to parse strings, so a named holder is the honest choice.

The timing must be consistent. The end time reported for a window should be the same instant as the start of the next one. Otherwise the small gap between them is counted in neither. Today reset reads the clock itself, with the odd ((time.DefaultClock)store.clock()).getClass() call followed by System.currentTimeMillis(). I will move that clock read into a private now() and the writes into a private resetAt(long now). The public reset() then becomes resetAt(now()), which does exactly what it did before: it removes ":count" and ":value", puts ":start", and commits synchronously, so its javadoc stays true. pollSample reads the clock once and uses that value both as the Sample's endMillis and as the new ":start".

pollSample holds synchronized(this) around reading the start, comparing against the duration, reading the count and value, and resetting. recordValue already updates count and value inside synchronized(this). Because both take the same monitor, a value cannot land between the moment pollSample reads the kept value and the moment it clears it. Without that, a value recorded in that gap would vanish, counted in neither window. I will also fold the ":start" read into a private windowStart(). recordValue then uses it and no longer needs its local store variable, which served only that one read.

The due test is now - start >= timestamp, so a window is due exactly when its full duration has passed. For example, take a duration of 60000 and a ":start" of 1000. A poll at 30000 gives 29000, which is less than 60000, so it returns null and changes nothing. A poll at 61000 gives 60000, so the window is due. Suppose four values were recorded and "b" was the one kept. The poll returns a Sample with value "b", count 4, startMillis 1000 and endMillis 61000. Afterwards ":start" holds 61000, and ":count" and ":value" are gone. Under the present code, that same poll has nowhere to go. The entries stay at count 4 and keep growing with every later value.

A due window that saw no values is a real case, since windows now end on time whether or not anything was recorded. I do not want pollSample to return null there as well, because then null would mean both "not yet" and "nothing happened". For an empty due window it returns a Sample with count 0 and a null value, and still opens the next window. Null then means only that no window is due.

If no window has ever been opened, meaning ":start" is 0, pollSample returns null and opens nothing. The first recordValue remains the place that starts the first window, as it does today. millisUntilDue returns the full duration in that state. That is the natural answer: once a value arrives, the window will need that long. Otherwise it returns start + timestamp - now, clamped at 0. With the numbers above, it gives 31000 at time 30000 and 0 at time 61000 or later.

Values recorded after the duration has passed but before anyone polls still go into the open window. I am choosing this on purpose. Rolling over inside recordValue would discard a finished window before anyone collected it, which repeats the very loss this change is meant to stop. The window therefore ends when it is collected, not at the exact deadline. The Sample's endMillis records the real end, so callers can see how long the window actually ran. I will update the comment above the ":start" check in recordValue to say this.

One known edge is the wall clock moving backwards. If now falls below start, the difference is negative and the window simply stays open until the clock passes the deadline again. The window is delayed but not lost or doubled, and that is acceptable for a monitoring sample. The stored format does not change. The same ":start", ":count" and ":value" keys under "monitoring" are read and written in the same types, so windows saved by the present code are picked up as they stand. A window that has been open for weeks is simply due at the first poll.

Nothing changes for the other kinds. The pointer record, the raw event record and the fetch completion keep their constructors, and complete and toString are untouched. The fetch completion built from a latch and a start time and the pointer list read through keyPrefix behave exactly as before. The class comment at the top and the kind 1 constructor's javadoc both describe timestamp as a plain duration, so I will extend them to say that it is the window length and that pollSample is how a window is collected.

A test should fix the moments around the boundary with a controlled clock. Recording at the start and polling one millisecond before the duration must return null. Polling at exactly the duration must return the kept value with the right count, a start equal to the original ":start" and an end equal to the new ":start". A second poll right afterwards must return null. Polling a due window with no recorded values must give count 0 and a null value and still move ":start". millisUntilDue should be checked for the unopened case, for mid-window, and for a window past its deadline, where it must be 0. Finally, reset alone should still clear count and value and restamp the start.

@@ -5,6 +5,9 @@
  * completion that fills a FetchResult and releases a CountDownLatch. The field names fit only some
  * kinds. timestamp holds a duration for kind 1 and a start time for kind 3, and keyPrefix holds a
  * latch or a pointer list in other kinds.
+ *
+ * For kind 1 the duration is the length of a sampling window. Once it has passed, pollSample hands
+ * out that window's kept value and count exactly once and opens a new window at the same instant.
  */
 package app.input;
 
@@ -28,7 +31,8 @@
    public final int kind;
 
    /**
-    * The duration must be positive and is kept in timestamp; the key prefix is fixed.
+    * The duration must be positive and is kept in timestamp as the length of each sampling window
+    * in milliseconds; the key prefix is fixed.
     */
    public EventRecord(PreferenceStore store, long duration) {
       super();
@@ -78,10 +82,10 @@
    }
 
    public final void recordValue(String value) {
-      PreferenceStore store = (PreferenceStore)this.storage;
       // With no :start time stored, reset opens a fresh sampling window before the first value is
-      // recorded.
-      if (store.prefs.getLong(((String)this.keyPrefix).concat(":start"), 0L) == 0L) {
+      // recorded. Values that arrive after the duration has passed still go into the open window
+      // until pollSample collects it, so a finished window is never dropped unseen.
+      if (this.windowStart() == 0L) {
          this.reset();
       }
 
@@ -123,9 +127,65 @@
     * unlike the apply calls in recordValue.
     */
    public final void reset() {
+      this.resetAt(this.now());
+   }
+
+   /**
+    * Returns how many milliseconds remain before the current window reaches its duration, 0 once it
+    * has, or the full duration when no window has been opened yet.
+    */
+   public final long millisUntilDue() {
+      long start = this.windowStart();
+      if (start == 0L) {
+         return this.timestamp;
+      }
+
+      long remaining = start + this.timestamp - this.now();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Returns null while no window is open or the open one is younger than its duration. Once the
+    * duration has passed, returns the kept value and count of that window and opens a new one whose
+    * start equals the returned end, so each window is handed out once. A due window that saw no
+    * values yields a Sample with count 0 and a null value.
+    */
+   public final Sample pollSample() {
+      synchronized(this) {
+         long start = this.windowStart();
+         if (start == 0L) {
+            return null;
+         }
+
+         long now = this.now();
+         if (now - start < this.timestamp) {
+            return null;
+         }
+
+         PreferenceStore store = (PreferenceStore)this.storage;
+         long count = store.prefs.getLong(((String)this.keyPrefix).concat(":count"), 0L);
+         String value = null;
+         if (count > 0L) {
+            value = store.prefs.getString(((String)this.keyPrefix).concat(":value"), null);
+         }
+
+         this.resetAt(now);
+         return new Sample(value, count, start, now);
+      }
+   }
+
+   private long windowStart() {
+      return ((PreferenceStore)this.storage).prefs.getLong(((String)this.keyPrefix).concat(":start"), 0L);
+   }
+
+   private long now() {
       PreferenceStore store = (PreferenceStore)this.storage;
       ((time.DefaultClock)store.clock()).getClass();
-      long now = System.currentTimeMillis();
+      return System.currentTimeMillis();
+   }
+
+   private void resetAt(long now) {
+      PreferenceStore store = (PreferenceStore)this.storage;
       SharedPreferences.Editor editor = store.prefs.edit();
       editor.remove(((String)this.keyPrefix).concat(":count"));
       editor.remove(((String)this.keyPrefix).concat(":value"));
@@ -162,4 +222,22 @@
       int marker = TextChecks.marker;
       result.elapsedSeconds = (double)(System.currentTimeMillis() - this.timestamp) * 0.001;
    }
+
+   /**
+    * One finished sampling window: the value kept from it, how many values were recorded, and the
+    * times the window opened and was collected.
+    */
+   public static final class Sample {
+      public final String value;
+      public final long count;
+      public final long startMillis;
+      public final long endMillis;
+
+      Sample(String value, long count, long startMillis, long endMillis) {
+         this.value = value;
+         this.count = count;
+         this.startMillis = startMillis;
+         this.endMillis = endMillis;
+      }
+   }
 }
